When no repository is installed and the project is in validation mode, the task selection page can ask the user to select a task while showing nothing to select. The heading should give the next-step text whenever validation is the only task, so users are not left looking for missing choices.

The page decides twice whether there is anything to choose, and the two decisions disagree. The heading switches to the next-step text only when the status is NOT_INLSTALLED and the character set is AL32UTF8. The later branch that hides the options is wider: it is taken for AL32UTF8 or for validation mode, and its own comment says that no option buttons are shown. A database in validation mode with some other character set falls between the two.

Take no repository, validation mode and WE8MSWIN1252. Under the present condition the AL32UTF8 comparison is false, so the heading keeps the selection prompt, yet the branch below hides the options and validation stands without a user choice. With one shared answer, the flag is true for this input, the heading gets the two line breaks and the next-step text, and the same branch is taken as before. For AL32UTF8 without a repository the flag is true in either mode, so that heading stays as it is.

I could add validation mode to the heading condition alone, but the same rule would then still be written in two places and could drift apart again. Computing it once, before the heading, and using it in both places ties the text to the layout. UTF8 needs care: its own branch comes ahead of the validation-only one and turns options on, so the flag has to exclude it. Otherwise UTF8 in validation mode would lose its prompt while still offering buttons. The status test stays in the flag because an existing repository must not get the next-step text.

Tests should pin down four cases without a repository: WE8MSWIN1252 in validation mode gives the next-step text, WE8MSWIN1252 in migration mode keeps the prompt, UTF8 in validation mode keeps the prompt, and AL32UTF8 gives the next-step text in both modes. One thing still has to be checked: that the wording behind TASK_SELECT_PAGE_NEXT_INFO does not speak of AL32UTF8 specifically, since other character sets now reach it.

@@ -83,11 +83,16 @@
       else // migration mode
         action += DialogConstants.getString("VALID_MIGRATION_REPOS_FOUND_LABEL");
 
+      // Without a repository, validation mode or an AL32UTF8 database leaves validation as the
+      // only task. UTF8 is excluded because it offers a choice of tasks in either mode.
+      boolean validationIsOnlyTask = rs.equals(RepositoryStatus.NOT_INLSTALLED) &&
+        !sucs.equalsIgnoreCase("UTF8") &&
+        (dbprops.getProject().isValidationMode() || sucs.equalsIgnoreCase("AL32UTF8"));
+
       String html = null;
-      // Example: no repository and an AL32UTF8 database gets the next-step text after two line
-      // breaks instead of the selection prompt, because that case shows no buttons.
-      if ( rs.equals(RepositoryStatus.NOT_INLSTALLED) &&
-           sucs.equalsIgnoreCase("AL32UTF8"))
+      // When validation is the only task, the next-step text follows after two line breaks
+      // instead of the selection prompt, because that case shows no buttons.
+      if (validationIsOnlyTask)
       {
         html = action + "<br><br>" + DialogConstants.getString("TASK_SELECT_PAGE_NEXT_INFO");
       }
@@ -139,9 +144,10 @@
           on[1] = true;
           operation_code = 1;
         }
-        else if (dbprops.getProject().isValidationMode() || sucs.equalsIgnoreCase("AL32UTF8"))
-        {
-          // validation only, no option buttons shown
+        else if (validationIsOnlyTask)
+        {
+          // validation only, no option buttons shown; the heading depends on the same flag, so
+          // it does not ask for a selection here
           on[2] = false;
 
           // With flags 0 to 4 all false no button is laid out, so code 2 stands without any user
